When an operator carries an opaque SQL fragment, the columns it needs from a child are found by plain substring search over the fragment text. A child field named ID is therefore counted as required whenever the fragment mentions USER_ID or ID2, even though it is never used. The required-column set should list only the child fields that the fragment names as whole identifiers. Qualified references such as E.ID and quoted ones such as "ID" should still count, so that column pruning keeps every column an opaque fragment really reads.

The public getRequiredColumns collects every expression of an operator and hands each one to the private helper of the same name. The helper adds field names read from the chosen child. For FIELD_ACCESS it compares the child index, for FUNCTION it recurses into the arguments, and for OPAQUE it computes the output fields of the selected operator in the child's equivalence class. It then adds every field whose name occurs in the opaque string according to fE.getOpaqueString().contains(fb.getName()). The comment above that test already admits the weakness: matching is by substring, so ID is counted when the text only mentions USER_ID.

The cause is that contains has no notion of where an identifier begins or ends. Take a child with output fields ID and USER_ID and an opaque fragment "USER_ID = 1". Today both ID and USER_ID end up in rColumns. A fragment "ID2 > 0" over a child with fields ID and ID2 likewise yields both. The result is probably used to decide which columns a child has to deliver, so the extra names make the child wider than it needs to be for no reason.

What I want is a whole-identifier test. An occurrence counts when the character before it, if there is one, and the character after it, if there is one, are not identifier characters. I treat letters, digits, underscore and dollar as identifier characters, using Character.isLetterOrDigit for the first two so that non-ASCII names behave the same way. Under that rule "USER_ID = 1" yields only USER_ID, "ID2 > 0" yields only ID2, and "E.ID = 5" or "\"ID\" = 5" still yield ID, because a dot or a quote ends the preceding token.

I could build a regular expression per field with lookarounds and a quoted name. That needs a new import and a pattern compiled for every field of every opaque expression, and quoting has to be right for names with special characters. I could also split the fragment into tokens on non-identifier characters and look names up in a set. But then a field whose name itself holds a space or other non-identifier character could never match at all. A small scan over indexOf hits keeps exact, case-sensitive matching exactly as contains does today and only adds the boundary check, so I take that. It lives in a private helper with a second tiny helper for the character class. Nothing public changes, and the public method's Javadoc gets a sentence describing the opaque rule.

The scan has to move past a rejected hit, so after an occurrence fails the boundary check it searches again from one position further on. That finds "ID" in "USER_ID, ID" on the second hit. An empty field name needs care. indexOf with an empty needle returns the string's length when the start index is past the end of the string, so without a guard the loop could spin forever on a fragment ending in an identifier character. Today an empty name is always counted, because contains("") is true. Under the new lines it is never counted, which seems the only sensible reading, since an empty name cannot be referred to in SQL.

Matching stays deliberately generous in one direction. A name inside a string literal such as 'ID' or inside a comment is still counted, exactly as before. Counting too much is safe for pruning and counting too little is not, so I do not try to parse SQL literals here. Case also stays as it is. A fragment writing id will not count a field named ID. That is the current behaviour, and changing it is a separate question.

Nothing else in the OPAQUE branch changes. The cast of the child to its equivalence class, the lookup through opSelector and the call to OutputFieldsComputer stay, and so do the true return and the handling of other expression codes. The comment above the test becomes false, so I rewrite it to state the new rule.

A test should pin down a child with fields ID and USER_ID and an opaque fragment "USER_ID = 1", giving only USER_ID. It should cover "T.ID = 1" and "\"ID\" = 1", giving ID. It should check a fragment with a rejected hit before an accepted one, such as "USER_ID, ID", giving both. A fragment where the name is the whole string, "ID", should also give ID, which covers both ends of the text.

@@ -286,7 +286,9 @@
 	}
 
 	/**
-	 * Get the columns that are required from a given child of the given operator.
+	 * Get the columns that are required from a given child of the given operator. For an opaque expression a field
+	 * of the child counts as required only when the opaque text names it as a whole identifier, so a field ID is not
+	 * required by a text that mentions only USER_ID.
 	 * 
 	 * @param op
 	 *            The operator
@@ -345,9 +347,10 @@
 				Operator child = eqc.getOperators().get(opSelector.get(eqc));
 				List<FieldBinding> children = OutputFieldsComputer.computeOutputFields(child);
 				for (FieldBinding fb : children) {
-					// Matching is by substring, so a field named ID is also counted when the text
-					// mentions only USER_ID.
-					if (fE.getOpaqueString().contains(fb.getName())) {
+					// A field counts only when the text names it as a whole identifier, so a field
+					// named ID is not counted when the text mentions only USER_ID. Qualified or
+					// quoted uses such as E.ID or "ID" still count.
+					if (mentionsIdentifier(fE.getOpaqueString(), fb.getName())) {
 						rColumns.add(fb.getName());
 					}
 				}
@@ -359,6 +362,34 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Tells whether name occurs in text as a whole identifier, that is, not directly preceded or followed by a
+	 * letter, digit, underscore or dollar sign. Matching is case-sensitive. An empty name never matches.
+	 */
+	private static boolean mentionsIdentifier(String text, String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int pos = text.indexOf(name, from);
+			if (pos < 0) {
+				return false;
+			}
+			int end = pos + name.length();
+			boolean startOk = pos == 0 || !isIdentifierChar(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !isIdentifierChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 	/**
